The handle and pole recipes are only considered when a player joins a level. Someone who joins without the required item and obtains it later in the session gets nothing until they next join a level with it in their inventory, so the recipes seem to be missing while they play. With the custom recipes game rule on, they should also unlock once the player has the item after picking something up or closing a container. The armor, string and heartpiercer recipes should still be handed out at join, nothing should run every tick, and the rule must still switch everything off.

The handle and pole ids depend on what the player carries, but the only thing that triggers the check is EntityJoinLevelEvent. The class comment says as much: the logic runs once per join, so the m_36063_ check on Items.f_42401_ is made at join time only. That suits the armor ids, which depend on nothing but the game rule. It is wrong for a condition on the inventory, because an inventory changes all through a session and the join is only one moment in it.

Take a ServerPlayer who joins with an empty inventory while CUSTOMMODRECIPIES is true. Today the armor ids are passed, m_36063_ gives false, and the handle and pole block is skipped. A minute later the player picks up one Items.f_42401_, and nothing looks again. With the new handlers the pickup leads back to the same check, which now gives true, and the ids are passed on the spot. If the rule is false, the same pickup still passes nothing, because the rule is read before the inventory is.

I want the moments at which the inventory plausibly gains the item, not a poll. A player tick handler would catch every route, but it would scan each player's inventory twenty times a second for a condition that rarely changes, and the class comment presents running per join rather than per tick as the way this logic works. Two Forge events cover the ordinary routes: PlayerEvent.ItemPickupEvent for items collected from the ground, and PlayerContainerEvent.Close for items crafted or moved out of a chest. Both are probably posted after the stack has reached the inventory, which is what the check needs; that ordering deserves confirming in game.

Calling the existing execute from the new handlers would be the shortest route, but it would also pass all the armor ids again on every pickup and every closed screen. Those ids do not depend on the inventory, so repeating them there serves no purpose. It would also change when they arrive if an operator turns the rule on in mid-session. I would rather split the inventory-dependent part into its own method, executeItemRecipes, and have execute call it after the fixed set. The order at join stays the same, fixed ids first and then handle and pole, and the public two-argument execute still does everything it does today.

The split means executeItemRecipes has to read the rule itself, since the new handlers reach it without passing through execute. A join therefore reads the rule twice, which is a cheap lookup and keeps the method safe to call from anywhere. The existing comment about the check being nested inside the rule check remains true where it stands.

Neither of the new events hands me a level the way the join event does with getLevel, so the handlers take it from the player through m_9236_. They test for ServerPlayer first. That gives me a type I can ask for the level, and it also drops client-side players early, who would get nothing from the inner tests anyway.

Some edges remain. An item that arrives by another route, such as a command that writes straight into the inventory, is noticed only at the next pickup, container close or join. I accept that in exchange for not polling. A player who keeps the item will have the same ids passed to m_7902_ on each later pickup. Every join with the item already repeats them today, so I expect known recipes to be ignored, but it is worth checking that no repeated unlock notice appears.

A test should pin down four things: joining with the item passes the handle and pole ids after the fixed set; joining without it and then picking it up passes only the handle and pole ids; taking it from a chest and closing the chest does the same; and with the rule off none of these passes anything. The class comment also has to change, since its claim that the item check is made only at join time stops being true.

@@ -2,8 +2,10 @@
  * Whenever any entity joins a level and the CUSTOMMODRECIPIES game rule reads true through the
  * world's m_6106_().m_5470_(), passes a fixed set of armor, string, heartpiercer and helmet recipe
  * ids to m_7902_ for a ServerPlayer. It also passes handle and pole ids when the m_36063_ check on
- * Items.f_42401_ holds. The logic runs once per join rather than per tick, so that item check is
- * only made at join time. The public two-argument execute runs the same logic with a null event.
+ * Items.f_42401_ holds. The fixed set is passed once per join. The handle and pole part runs at
+ * join and again whenever a ServerPlayer picks up an item or closes a container, so an item
+ * obtained during the session counts without a new join. Nothing here runs per tick. The public
+ * two-argument execute runs the whole join logic with a null event.
  */
 package net.mcreator.heartbender.procedures;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.player.PlayerContainerEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -30,6 +34,23 @@
 		// event.getLevel() supplies the world whose rule is read, so the check uses the level
 		// being joined.
 		execute(event, event.getLevel(), event.getEntity());
+	}
+
+	// A pickup can bring in the checked item long after the join, so the handle and pole ids are
+	// considered again here. The fixed set is left to the join.
+	@SubscribeEvent
+	public static void onItemPickup(PlayerEvent.ItemPickupEvent event) {
+		// This event has no level of its own, so the player's level supplies the rule.
+		if (event.getEntity() instanceof ServerPlayer _serverPlayer)
+			executeItemRecipes(_serverPlayer.m_9236_(), _serverPlayer);
+	}
+
+	// Items that are crafted or taken out of a chest cause no pickup. Closing the container is the
+	// point at which they are looked for.
+	@SubscribeEvent
+	public static void onContainerClose(PlayerContainerEvent.Close event) {
+		if (event.getEntity() instanceof ServerPlayer _serverPlayer)
+			executeItemRecipes(_serverPlayer.m_9236_(), _serverPlayer);
 	}
 
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -69,6 +90,14 @@
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("heartbender:netherlite_armor_helmet_recipe")});
 			if (entity instanceof ServerPlayer _serverPlayer)
 				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("heartbender:flesh_armor_helmet_recipe")});
+		}
+		executeItemRecipes(world, entity);
+	}
+
+	// Holds the part that depends on the inventory, shared by the join, pickup and container
+	// handlers. It reads the rule itself because the last two do not go through execute.
+	private static void executeItemRecipes(LevelAccessor world, Entity entity) {
+		if (world.m_6106_().m_5470_().m_46207_(HeartbenderModGameRules.CUSTOMMODRECIPIES)) {
 			// This check is nested inside the rule check, so with the rule off the handle and pole
 			// ids are never passed. The Player test is separate from the ServerPlayer tests
 			// inside, so a Player that is not a ServerPlayer passes it but still gets nothing.
